The mark-read and delete message builders each spell out the same ten-line loop to turn the selected ids into one comma-separated string, with a last-item check that obscures a simple step. Make both easy to read, with the id text sent unchanged.

Both bulk builders take a raw List and need one string for the id field. Today each fills a StringBuffer by index, compares list.size() with i+1 on every pass, and chooses between an item with a comma and an item with an empty string appended. The two loops are the same, so a reader has to check the boundary test twice to be sure that no trailing comma slips out, and a correction to one could easily miss the other.

The platform already has this operation: TextUtils.join takes a delimiter and an Iterable. I prefer it to a private helper holding the old loop, which would remove the repetition but keep the awkward boundary check. String.join is less suitable because it wants CharSequence elements, the lists here are raw, and it needs a newer Android API level. With the join reduced to one expression, it can sit directly in the put call for id, and the buffer goes away.

The sent text has to stay the same. For [3, 7, 9] the loop appends "3,", "7," and "9", giving "3,7,9"; the join gives "3,7,9" as well. For [5] both give "5", and for an empty list both give an empty string. A null element comes out as the text null either way, and a null list still fails with a NullPointerException. In the delete builder the join moves inside the try, but the catch there handles only JSONException, so that failure still escapes as before.

SystemMessageFragment passes its selectedIds to both methods, and since the signatures do not move, those calls need no attention. The comment in the mark-read builder says items become text by concatenation, so its wording has to follow. A test should pin the id value for no items, one item and three items in both builders; it probably has to run where the real Android classes are available, since TextUtils belongs to the platform.

@@ -8,6 +8,7 @@
 package com.norrilor.kypay.request;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.android.volley.Request;
 import com.android.volley.toolbox.JsonArrayRequest;
@@ -41,20 +42,10 @@
 
     public static JsonObjectRequest createMarkReadRequest(Context context, List list) {
         // Joins the items with commas and no trailing comma: ids [3, 7, 9] become "3,7,9" and a
-        // single id [5] becomes "5"; each item is turned into text by concatenation, so its
+        // single id [5] becomes "5"; each item is turned into text by TextUtils.join, so its
         // toString is used.
-        StringBuffer s = new StringBuffer();
-        for(int i = 0 ; i < list.size() ; i++){
-            if (list.size()!=i+1){
-                String t = list.get(i) + ",";
-                s.append(t);
-            }else{
-                String e = list.get(i) + "";
-                s.append(e);
-            }
-        }
         Map<String, String> map = new HashMap<>();
-        map.put("id", s.toString());
+        map.put("id", TextUtils.join(",", list));
         map.put("read", "true");
         // The body becomes {"id": "3,7,9", "read": "true"}, with read sent as the string true
         // rather than a JSON boolean.
@@ -70,21 +61,10 @@
 
     public static JsonObjectRequest createDeleteMessagesRequest(Context context, List list) {
         // Same comma join as createMarkReadRequest; here the body holds only the id string.
-        StringBuffer s = new StringBuffer();
-        for(int i = 0 ; i < list.size() ; i++){
-            if (list.size()!=i+1){
-                String t = list.get(i) + ",";
-                s.append(t);
-            }else{
-                String e = list.get(i) + "";
-                s.append(e);
-            }
-        }
-
         JSONObject jsonRequest = null;
         try {
             jsonRequest = new JSONObject();
-            jsonRequest.put("id", s.toString());
+            jsonRequest.put("id", TextUtils.join(",", list));
         } catch (JSONException e) {
             e.printStackTrace();
             jsonRequest = null;
